Work posted to the engine for the UI or GL thread before a thread has been registered is lost without any sign: the runnable never runs and the caller cannot tell. Setup code that posts early therefore works or fails depending on startup order. Such posts should reach the first thread that is registered, in the order they were made, each as the same kind of post. A delayed one gets its full delay from that moment. Once a thread has been registered, posting should behave as it does today, including dropping posts after a null registration.

All four post methods of the engine open with the same check: if iglThread is null, return. Only past that check do they forward to the registered IGLThread. The field starts out null and is filled in by registerGLThread, which does nothing but store the reference. Anything posted between the creation of the engine and that call disappears, with no return value or exception to show it.

That window is built into how the engine is used. I know that both the renderer and the game activity create it with a plain new GLEngine() and no arguments, so a thread can only arrive later. Code that receives the engine in between sees a complete IGLThread and has no reason to suspect that posting does nothing yet. The comment in postUI admits the silent drop, but a caller working through the interface would not read it there.

The engine is the right place to repair this, because it is the object that accepts the runnable and also the one that learns when a thread arrives. Asking callers to check first would need a new query and would still leave them to store and retry the work themselves. Throwing from the post methods would turn a quiet loss into a crash for code that gets through startup today. So I keep early posts in a list inside the engine and replay them from registerGLThread.

Each held entry is a small Runnable that calls the engine's own post method again with the original arguments. The kind of post and its delay are thus captured without a separate record type or a switch over four cases. On replay iglThread is already set, so the call takes the ordinary path and reaches the thread through the same forwarding line as any other post. The price is one short-lived object per post even when a thread is present, which I accept to keep the check and the storing together in one helper.

Take a concrete case: postGL(a), then postDelayUI(b, 500), then registerGLThread(t). Under the present lines both posts return at the null check, and t receives nothing, then or later. Under the new lines two entries wait in heldPosts, and registration makes t receive postGL(a) followed by postDelayUI(b, 500). If postUI(c) comes after that, t gets it directly, exactly as it does now.

The delay is passed on unchanged, so for b it starts counting at registration and not at the original call. I considered subtracting the time already waited, but nothing in these signatures states the unit of delayTime, and I would be guessing at milliseconds. Passing the value through keeps the promise that the work does not run sooner than asked after the thread is able to take it. It is still a visible property, so the comment on registerGLThread states it.

Registering null needs care. Today it makes later posts vanish, and some code probably relies on that to detach a screen that is going away. If I held posts whenever iglThread is null, work meant for a closed screen could pile up and then run against the next one. I therefore hold only until the first real thread arrives: heldPosts becomes null at that point, and a later null registration drops posts just as before. A null passed before any real thread leaves the waiting entries alone.

Posting exists to cross threads, so the check and the store cannot be two loose steps. Without a lock, a poster could see no thread, registration could empty the list, and the entry would then land where nobody looks. Both hold and registerGLThread synchronize on postLock, and the replay runs inside it, so a post from another thread cannot overtake the ones already waiting. The lock is reentrant, which the replay needs because each entry goes through hold again. I also detach the list before looping over it: if a thread runs a UI post inline and that work posts again, the new post is forwarded directly and the loop is not disturbed.

One cost remains. An engine that never gets a thread now keeps its early runnables, and whatever they capture, for as long as the engine itself lives. I do not put a limit on the list, because discarding entries past some count would bring back the same silent loss in a rarer form. Whether any screen creates an engine, posts to it heavily and never registers a thread still has to be checked.

A test can use a recording IGLThread. It should make one early post of each of the four kinds and check that the recorder sees them once, in order, with the delays intact. It should then register a second recorder and confirm that nothing is replayed to it. Finally it should register null after a real thread, post, register again and confirm that this post does not appear. The class comment and the comment in postUI both describe the drop as a general rule, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * built with the engine. CacheSprite and CachedMultiSprite (one per alpha flag) and
  * CachedMultiPointSprite are created lazily once and reused, while the other create methods return
  * a new object on each call. Posting to the UI or GL thread is forwarded to an IGLThread set by
- * registerGLThread; before that, posted runnables are dropped.
+ * registerGLThread; posts made before the first thread is registered are held and forwarded to it
+ * in order.
  */
 package com.talvavia.libgl.factory;
 
@@ -25,6 +26,9 @@
 import com.talvavia.libgl.sprite2d.Sprite;
 import com.talvavia.libgl.texture.ResourceTextureLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLEngine implements IGLThread{
     /**
      * Created once per engine at field initialization and shared through getMatrixState.
@@ -49,6 +53,15 @@
 
     //对外暴露的 GLTHread
     private IGLThread iglThread;
+
+    /**
+     * Guards iglThread and heldPosts while a post is held or the held posts are replayed.
+     */
+    private final Object postLock = new Object();
+    /**
+     * Posts waiting for the first thread, oldest first; null once that thread has taken them.
+     */
+    private List<Runnable> heldPosts = new ArrayList<Runnable>();
 
     /**
      * isAvailable reads this viewport's rate, so readiness depends on what initViewPort sets here.
@@ -197,33 +210,60 @@
 
     /**
      * 注册 对外暴露的 GLThread
+     * The first non-null thread also receives the held posts; their delays start counting here.
      */
     public void registerGLThread(IGLThread glThread){
-        this.iglThread = glThread;
-    }
-    @Override
-    public void postUI(Runnable runnable) {
-        // With no thread registered, the runnable is silently dropped; each post method below
-        // follows the same rule.
-        if (iglThread==null)return;
+        synchronized (postLock){
+            this.iglThread = glThread;
+            if (glThread == null || heldPosts == null)return;
+            // Detached first, so a post made during the replay does not disturb the loop.
+            List<Runnable> posts = heldPosts;
+            heldPosts = null;
+            for (Runnable post : posts)post.run();
+        }
+    }
+
+    /**
+     * Returns true if no thread can take the post now. The post is kept for replay only until the
+     * first thread is registered; after a later null registration it is dropped.
+     */
+    private boolean hold(Runnable post){
+        synchronized (postLock){
+            if (iglThread != null)return false;
+            if (heldPosts != null)heldPosts.add(post);
+            return true;
+        }
+    }
+
+    @Override
+    public void postUI(final Runnable runnable) {
+        if (hold(new Runnable() {
+            @Override public void run() { postUI(runnable); }
+        }))return;
         iglThread.postUI(runnable);
     }
 
     @Override
-    public void postGL(Runnable runnable) {
-        if (iglThread==null)return;
+    public void postGL(final Runnable runnable) {
+        if (hold(new Runnable() {
+            @Override public void run() { postGL(runnable); }
+        }))return;
         iglThread.postGL(runnable);
     }
 
     @Override
-    public void postDelayUI(Runnable runnable, long delayTime) {
-        if (iglThread==null)return;
+    public void postDelayUI(final Runnable runnable, final long delayTime) {
+        if (hold(new Runnable() {
+            @Override public void run() { postDelayUI(runnable,delayTime); }
+        }))return;
         iglThread.postDelayUI(runnable,delayTime);
     }
 
     @Override
-    public void postDelayGL(Runnable runnable, long delayTime) {
-        if (iglThread==null)return;
+    public void postDelayGL(final Runnable runnable, final long delayTime) {
+        if (hold(new Runnable() {
+            @Override public void run() { postDelayGL(runnable,delayTime); }
+        }))return;
         iglThread.postDelayGL(runnable,delayTime);
     }
 }
